The map tests repeat the same bookkeeping by hand. The grid width is written as 64 in some places and as a shift by 6 in others. The two islands are drawn by a loop that has to blank out the strait column on purpose. Each move-clipping case spells out the array construction, the call and the two separate assertions again. That makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should state each fixture and each expectation once, in terms of rows, columns and points. Every existing check must stay exactly as strict.

The fixture sets up a 64 by 64 map and reaches into it with raw index arithmetic. The cell helper and the island setup compute row * 64 + column. The noise test writes the same kind of index as (1 << 6) + 1, (3 << 6) + 1 and (0 << 6) + 3. Those describe the same grid, but a reader has to notice that a shift by 6 is a multiplication by 64 and that 64 is also the width given to fillNoise. Nothing ties the three spellings together. If the fixture grew or shrank, the byte array size 4096, the mapWidth and mapHeight assignments, the fillNoise arguments and every index expression would all have to change in step.

I want the grid size named once and the index computed in one place. I will give the test class a SIZE constant of 64 and make the setup use it for the array length and both map dimensions. Then 4096 becomes SIZE * SIZE rather than a number that happens to be 64 squared. One private index(row, column) will return row * SIZE + column. The existing cell helper will go through it, and a new noise(row, column) helper will return the signed byte at that position.

The signedness matters. The noise test compares against -16, so it must read the raw byte, while cell masks with 0xff to get the unsigned classification. Keeping two helpers over one index function keeps that distinction visible instead of hiding it in the call sites. I also check the assertEquals overload. Today assertEquals(32, byte) resolves to the long/long version, and with noise returning an int it still does, so the comparisons do not change. For example, noise(1, 1) reads cells[65], which is exactly (1 << 6) + 1, and noise(0, 3) reads cells[3], which is (0 << 6) + 3.

The island setup loops over columns 10 through 16 and writes (byte) (column == 13 ? 0 : 1). The ternary exists only to leave the one-cell strait between two 3x3 blocks, which the doc comment already describes as two blocks. A solidBlock(row, column) helper that marks the 3x3 square with its top left at that cell lets the setup say solidBlock(10, 10) and solidBlock(10, 14). That matches the comment word for word. The array is freshly allocated, so column 13 is still zero without being written explicitly. The cells receive the same values they receive today, and generate(1) still starts from the same input.

The clipping test has the most repetition. Three of its four cases do the same three things: call CaveMap.clipSegment(from, to, false), compare the return value, then compare the mutated destination array. They differ only in the numbers. An assertClip(expectedResult, from, to, expectedEnd) helper captures that pattern, and a point(x, y) helper replaces the repeated new int[] { ... } literals. With these, each case reads as one statement: moving from here to there clips to this point with this result. I considered moving the CELL multiplications into the helper as well, for example passing cell and offset pairs. I decided against it, because expressions like 7 * CELL + 8191 already say "last unit of cell 7" plainly, and splitting them would make the expected values harder to compare with the comments.

One subtlety is that the first two cases share the from array. If clipSegment ever wrote into its start point, the second case would see that change. I keep a single from variable reused by both assertClip calls, so the aliasing stays exactly as it is now rather than quietly giving each call a fresh copy. The first case still expects a result of 1 and a destination of {65535, 90212}, that is 7 * 8192 + 8191 and 11 * 8192 + 100. The open move to {7 * CELL + 900, 20 * CELL} still expects 0 and an untouched destination.

Two cases do not fit the helper fully. The case that starts inside land checks only that the result is -1 and never looks at the destination. I leave it as a direct assertEquals, using point for its arguments, rather than inventing an expected end point the test never claimed. The border case checks only the clipped destination {516079, 8208} and ignores the return value. I rewrite it with point but keep its single assertArrayEquals, because asserting a return value there would add a claim I have not derived from the code.

Nothing in CaveMap changes, and no names outside this test class move. The helpers are private statics next to the existing cell helper, in the same tab-indented style, with short doc comments like the ones already in the file. The comments on the cases, the steep-diagonal one and the quarter-turn one, still describe what the rewritten lines check, so they stay as they are. The class comment about solid 3x3 blocks remains accurate and becomes more directly reflected in the setup.

Every assertion that exists today survives with the same expected value and the same actual expression underneath. The coast classification test and the land test are untouched apart from cell now delegating to index. The noise test compares the same three bytes. The clip test still checks four return values and three destinations. The border test still checks one destination. The point of the change is that a new clipping or noise case can be added in one line against named rows, columns and points, without repeating the grid arithmetic.

@@ -11,24 +11,52 @@
 
 	private static final int CELL = 8192;
 
+	/** Width and height of the test map, in cells. */
+	private static final int SIZE = 64;
+
 	/** Solid 3x3 blocks at rows 10..12, columns 10..12 and 14..16; the rest is sea. */
 	@Before
 	public void twoIslands() {
 		HugoCC.random = new Random();
-		CaveMap.cells = new byte[4096];
-		CaveMap.mapWidth = 64;
-		CaveMap.mapHeight = 64;
+		CaveMap.cells = new byte[SIZE * SIZE];
+		CaveMap.mapWidth = SIZE;
+		CaveMap.mapHeight = SIZE;
 		CaveMap.height = 1;
-		for (int row = 10; row <= 12; row++) {
-			for (int column = 10; column <= 16; column++) {
-				CaveMap.cells[row * 64 + column] = (byte) (column == 13 ? 0 : 1);
-			}
-		}
+		solidBlock(10, 10);
+		solidBlock(10, 14);
 		CaveMap.generate(1);
 	}
 
+	private static int index(int row, int column) {
+		return row * SIZE + column;
+	}
+
 	private static int cell(int row, int column) {
-		return CaveMap.cells[row * 64 + column] & 0xff;
+		return CaveMap.cells[index(row, column)] & 0xff;
+	}
+
+	/** The raw, signed noise value left at a cell by fillNoise. */
+	private static int noise(int row, int column) {
+		return CaveMap.cells[index(row, column)];
+	}
+
+	/** Marks the 3x3 block whose top left cell is at {@code row}, {@code column} as land. */
+	private static void solidBlock(int row, int column) {
+		for (int r = row; r < row + 3; r++) {
+			for (int c = column; c < column + 3; c++) {
+				CaveMap.cells[index(r, c)] = 1;
+			}
+		}
+	}
+
+	private static int[] point(int x, int y) {
+		return new int[] { x, y };
+	}
+
+	/** Clips the move from {@code from} to {@code to} and checks both the result and where the move ends. */
+	private static void assertClip(int expectedResult, int[] from, int[] to, int[] expectedEnd) {
+		assertEquals(expectedResult, CaveMap.clipSegment(from, to, false));
+		assertArrayEquals(expectedEnd, to);
 	}
 
 	@Test
@@ -57,35 +85,30 @@
 		// a quarter turn of the sine table per column in octave 0, per row in octave 1
 		CaveMap.columnSteps[0] = 32 << 12;
 		CaveMap.rowSteps[1] = 32 << 12;
-		CaveMap.fillNoise(64, 64);
-		assertEquals(32, CaveMap.cells[(1 << 6) + 1]);
-		assertEquals(0, CaveMap.cells[(3 << 6) + 1]);
-		assertEquals(-16, CaveMap.cells[(0 << 6) + 3]);
+		CaveMap.fillNoise(SIZE, SIZE);
+		assertEquals(32, noise(1, 1));
+		assertEquals(0, noise(3, 1));
+		assertEquals(-16, noise(0, 3));
 	}
 
 	@Test
 	public void aMoveIntoTheCoastStopsAtTheEdgeOfItsCell() {
-		int[] from = { 7 * CELL + 100, 11 * CELL + 100 };
-		int[] to = { 9 * CELL + 100, 11 * CELL + 100 };
-		assertEquals(1, CaveMap.clipSegment(from, to, false));
-		assertArrayEquals(new int[] { 7 * CELL + 8191, 11 * CELL + 100 }, to);
+		int[] from = point(7 * CELL + 100, 11 * CELL + 100);
+		assertClip(1, from, point(9 * CELL + 100, 11 * CELL + 100), point(7 * CELL + 8191, 11 * CELL + 100));
 
-		int[] open = { 7 * CELL + 900, 20 * CELL };
-		assertEquals(0, CaveMap.clipSegment(from, open, false));
-		assertArrayEquals(new int[] { 7 * CELL + 900, 20 * CELL }, open);
+		assertClip(0, from, point(7 * CELL + 900, 20 * CELL), point(7 * CELL + 900, 20 * CELL));
 
-		assertEquals(-1, CaveMap.clipSegment(new int[] { 11 * CELL, 11 * CELL }, new int[] { 5 * CELL, 5 * CELL }, false));
+		assertEquals(-1, CaveMap.clipSegment(point(11 * CELL, 11 * CELL), point(5 * CELL, 5 * CELL), false));
 
 		// a steep diagonal into the coast crosses the bottom of its start cell near its own column
-		int[] diagonal = { 10 * CELL + 4096, 10 * CELL + 4096 };
-		assertEquals(0, CaveMap.clipSegment(new int[] { 9 * CELL + 4096, 7 * CELL + 4096 }, diagonal, false));
-		assertArrayEquals(new int[] { 10 * CELL + 4096, 7 * CELL + 8191 }, diagonal);
+		assertClip(0, point(9 * CELL + 4096, 7 * CELL + 4096), point(10 * CELL + 4096, 10 * CELL + 4096),
+				point(10 * CELL + 4096, 7 * CELL + 8191));
 	}
 
 	@Test
 	public void movesStayInsideTheMapBorder() {
-		int[] beyond = { 70 * CELL, -CELL };
-		CaveMap.clipSegment(new int[] { 60 * CELL, 2 * CELL }, beyond, false);
-		assertArrayEquals(new int[] { 516079, 8208 }, beyond);
+		int[] beyond = point(70 * CELL, -CELL);
+		CaveMap.clipSegment(point(60 * CELL, 2 * CELL), beyond, false);
+		assertArrayEquals(point(516079, 8208), beyond);
 	}
 }
